PivotItemListServer can be published to COM clients, but it never has anything to say. Every member of the interface, from the count to the enumerator, ends in the same "not implemented" error, so a client cannot read even one pivot item through it. Let an application hand the server an existing PivotItemList, at any time after construction, and have all seven members answer from that list. A list can be replaced or taken away again. A server that has no list must keep giving today's error, and existing construction must keep working.

The seven interface methods here are all the same body: throw a ComException with -2147467263, which is 0x80004001, the standard E_NOTIMPL code. Nothing in the class except the cached interface Class holds any data, so there is no state from which a better answer could come. The constructor passes its CoClassMetaInfo up and registers the interface class, which means a client can probably reach all of these members, and then gets the same failure from each. The need is a place to put a real list and methods that use it.

The natural backing is another PivotItemList. The interface already states exactly the questions a client asks, so an object that implements it can answer them all. The obvious alternative is an array of PivotItem kept in the server, with the count taken from its length. That falls apart at item(Variant index): I would have to decide which kinds of value an index may carry, whether positions start at one, and how a name is matched. It also leaves getApplication, getParent and _NewEnum with nothing to draw on. An existing list has settled all of that, and passing the Variant on untouched keeps the rules in one place.

I want a setter rather than a new constructor parameter. Server objects like this one are probably created by the COM server framework, which would know only the constructor taking a CoClassMetaInfo. If the list could arrive only at construction, an instance made that way could never receive one. The existing constructor therefore stays as it is, and the owner calls setSourceList once it has the instance. The setter is not part of PivotItemList, and since that interface is what gets registered, I expect COM clients not to see it, though that rests on how registerMethods works and is worth checking.

With no list set, the behaviour has to be what it is today. I put that in one private helper, requireSourceList, which returns the current list or throws the ComException with the same code. Each of the seven methods then asks the helper for the list and calls its own counterpart on it. A server that nobody configures cannot be told apart from the present one, and passing null to the setter brings an instance back to that state. An empty list would be the wrong default, because it would claim a count of zero where the truth is that nothing has been supplied.

Take a list with three items. Today getCount() on the server throws with -2147467263 whatever the application holds. After the change, once that list is set, getCount() returns the Int32 the list gives, so the client reads 3. Before it is set, or after setSourceList(null), the same call still throws with -2147467263.

For item(), take an index of 7 against those three items. Today the Variant is never looked at and the not-implemented error comes back. With the list set, the index goes to the list, and whatever it throws for a bad position reaches the caller unchanged. That is the more useful error, since it speaks about the index rather than about a missing feature. A null index is likewise passed on and left to the list; without a list it still ends in the old error. The comment inside item() says the index is never read, which stops being the whole truth, so it has to say what happens now. The header comment claims every method throws and needs the same care.

get_Default could be routed through item(), but I forward it to the list's own get_Default. If a list distinguishes the two, the server should not hide it, and if it does not, the result is the same.

Calls from COM may arrive on a different thread from the one that sets the list. I make the field volatile so a new list becomes visible, and the helper reads it once into a local variable, so the null check and the returned value cannot disagree when someone clears it in between. Whether a list obtained on one thread may be used from another depends on its implementation, and the caller has to know that. The server does not own the list either: it never releases it, so the caller keeps it usable while it is set. Handing a server to itself would recurse without end, so the setter's comment rules that out.

A test should use a small stub PivotItemList and check that each of the seven methods returns the very object the stub gives, and that item() and get_Default() receive the same Variant instance. It should also pin that a fresh server throws ComException from all seven, that clearing the list restores this, that replacing one stub with another switches the answers, and that an exception thrown by the stub comes through as it is.

@@ -1,6 +1,7 @@
 /*
- * Exposes the PivotItemList COM interface through an IDispatchServer subclass in which every
- * method throws a ComException carrying one fixed error code. The constructor hands its
+ * Exposes the PivotItemList COM interface through an IDispatchServer subclass that answers from
+ * another PivotItemList, handed to it with setSourceList. While no such list is set, every
+ * interface method throws a ComException carrying one fixed error code. The constructor hands its
  * CoClassMetaInfo to the superclass first, as Java requires, then registers the PivotItemList
  * interface Class, looked up by name through loadInterfaceClass on first use and cached in a
  * static field.
@@ -27,9 +28,37 @@
      */
     public static Class itemListInterfaceClass;
 
+    /**
+     * The list that answers the interface methods, or null while there is none. Volatile because
+     * COM calls may arrive on another thread than the one that sets it.
+     */
+    private volatile PivotItemList sourceList;
+
     public PivotItemListServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         registerMethods(itemListInterfaceClass == null ? itemListInterfaceClass = loadInterfaceClass("com.jniwrapper.win32.excel.PivotItemList") : itemListInterfaceClass);
+    }
+
+    /**
+     * Sets the list whose answers this server publishes, replacing any earlier one. The server
+     * does not take ownership: the caller keeps the list usable for as long as it is set.
+     *
+     * @param sourceList the list to answer from, which must not be this server itself; null makes
+     *                   every interface method report "not implemented" again
+     */
+    public void setSourceList(PivotItemList sourceList) {
+        this.sourceList = sourceList;
+    }
+
+    /**
+     * Returns the current source list, or throws the "not implemented" error if there is none.
+     */
+    private PivotItemList requireSourceList() {
+        PivotItemList current = sourceList;
+        if (current == null) {
+            throw new ComException(-2147467263);
+        }
+        return current;
     }
 
     public static Class loadInterfaceClass(String interfaceClassName) {
@@ -43,39 +72,39 @@
 
     /* 1, method getApplication() */
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        return requireSourceList().getApplication();
     }
 
     /* 2, method getCreator() */
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        return requireSourceList().getCreator();
     }
 
     /* 3, method getParent() */
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        return requireSourceList().getParent();
     }
 
     /* 4, method getCount() */
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        return requireSourceList().getCount();
     }
 
     /* 5, method item() */
     public PivotItem item(Variant index) {
-        // The index Variant is never read, so any index, including a null one, ends in the same
-        // exception.
-        throw new ComException(-2147467263);
+        // The index Variant is passed on unread, so the source list alone decides which indexes,
+        // including a null one, are valid.
+        return requireSourceList().item(index);
     }
 
     /* 6, method get_Default() */
     public PivotItem get_Default(Variant index) {
-        throw new ComException(-2147467263);
+        return requireSourceList().get_Default(index);
     }
 
     /* 7, method _NewEnum() */
     public IUnknown _NewEnum() {
-        throw new ComException(-2147467263);
+        return requireSourceList()._NewEnum();
     }
 
 }
